The exchange records list always shows every record, so someone looking for failed exchanges has to scroll through all of them and read each status label. The owning screen should be able to narrow the list to pending, successful or failed records and go back to all, and ask how many records each choice covers. Statuses 1 and 2 both count as pending. A choice that matches nothing shows the placeholder row, and an unknown choice is rejected. Clicks must still report the record's index in the supplied list. Until a screen narrows the list, nothing changes.

Today the adapter equates a row with a list entry. getItemCount returns mDatas.size() whenever the list has something in it, onBindViewHolder reads mDatas.get(position) for every field, and both listeners receive that same position. The status is only a coloured label in the last column. With a long history, the only way to find the failed exchanges is to scroll and read.

A screen could filter its own list before handing it over, but that works badly here. The adapter keeps the constructor's list by reference, and refresh appends new records to that very list. ExchangeRecordsFragment passes its itemList in and sets both listeners, and it probably uses the reported position to look a record up in itemList. A filtered copy would leave the screen juggling two lists and translating positions between them. The adapter already knows what each status means, so the narrowing belongs here.

I therefore keep mDatas untouched and put a status choice beside it. Four public constants name the choices: FILTER_ALL, FILTER_PENDING, FILTER_SUCCESS and FILTER_FAILED. setStatusFilter changes the choice and redraws, getStatusFilter reports it, and getRecordCount says how many records a choice covers, so a screen can put numbers on its tabs without repeating the status rules.

The constant values need some care. If I number them 0 to 3, a caller who passes a raw status of 3, meaning success, silently gets the failed records. So each constant equals the status it stands for: 1 for pending, 3 for success, 4 for failed, and 0 for all. Passing 2 is then an error and not a surprise, because status 2 belongs to the pending group. setStatusFilter and getRecordCount throw IllegalArgumentException for anything outside the four.

The present if chain in onBindViewHolder already treats 1 and 2 alike: both show 审核中 in #999999. If the filter had its own copy of that grouping, the two could drift apart, and a record labelled pending might go missing from the pending view. I want a single classification, statusOf, used by both the label and the filter. The label code then becomes a switch over its result, with the same texts and colours as now. A value outside 1 to 4 still clears the label and keeps the grey colour; such a record shows up only under FILTER_ALL.

statusOf takes the record and not a number, and it keeps the comparisons in the form the binding code uses today, such as 1 == info.getExchangeStatus(). That way I rely on nothing about the getter's declared type beyond what the present comparisons already need.

The main design question is how to map rows to list indexes. The obvious answer is a cached list of matching indexes, rebuilt when the filter changes. But the owner may change the shared list directly and then call notifyDataSetChanged, and the adapter has no hook in that path. An AdapterDataObserver could rebuild the cache, yet another observer that asks for getItemCount during the same notification might still read the old one. Keeping no derived state avoids the whole problem: getRecordCount counts and dataIndexOf scans at the moment they are asked.

The price is a linear pass for each count and each bind while a filter is set. For one user's exchange history, which is probably some hundreds of entries at most, that is a handful of integer comparisons per entry in each pass. Under FILTER_ALL both helpers return immediately, with mDatas.size() and with the position itself, so the default path costs what it does now.

Take a list whose statuses are 3, 1, 4, 2, 3, 4. Today getItemCount gives 6, the failed records sit at rows 2 and 5, and a click on the last row reports 5. With FILTER_FAILED set, getItemCount gives 2, row 0 binds index 2 and row 1 binds index 5. A click on row 1 still reports 5, so a lookup in the supplied list finds the right record. Passing the row number there would report 1, which is a pending record, and that is exactly the mistake to avoid.

With FILTER_PENDING the same list yields indexes 1 and 3. The alternating background tests position % 2 != 0, and I leave it on the row position on purpose. Had I moved it to the list index, both rows would be odd and the striping would vanish. So the row position decides how a row is striped, and the list index decides what it shows and what the listeners receive.

The placeholder follows from the same count. A list holding a single record with status 9 now reports one item of type NOT_EMPTY_VIEW. Under FILTER_SUCCESS, getRecordCount returns 0, so getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. The two methods must agree, because a data holder with no record behind it would fail on binding. Asking both the same question through getRecordCount guarantees that. A null list counts as 0 under every choice, so it keeps giving the placeholder as before.

refresh needs no new logic. It still adds at the end of the full list and calls notifyDataSetChanged, and the next layout counts the matches afresh. If a new page holds nothing that matches, the visible rows stay the same, and the records appear once the filter is lifted. One limit has to be written down: while a filter is set, an owner who changes the list must use notifyDataSetChanged, because the notifyItem methods speak of rows and the owner thinks in list indexes. I put that in the class comment. Whether the fragment uses any notifyItem method still has to be checked, but it matters only once it sets a filter.

Several comments become false along the way. The opening one says the row type depends only on the list being null or empty and that clicks are passed on by position, and the one on OnItemLongClickListener speaks of the row position. Both now describe the list index, and OnItemClickListener gets the same explanation, since that index is the promise callers depend on.

A test should pin the default first: with no filter set, count, view type and reported positions match the list one to one. Then, with the six-status list, it should check the count for each choice, the index reported by a click and by a long press on the second failed row, and the return to all six rows under FILTER_ALL. It should also cover a choice with no matches, a refresh that adds one matching and one non-matching record, a direct change to the shared list followed by notifyDataSetChanged, and the rejection of 2 as a filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's exchange records as RecyclerView rows, or a single placeholder row when there are
- * none. getItemCount and getItemViewType both look at whether the data list is null or empty, and
+ * none to show. getItemCount and getItemViewType both look at how many records the current status
+ * filter lets through, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Each data row shows a date, a
  * formatted value, a diamond count and a status label with its own color. Clicks and long presses
- * are passed on by position to listeners the owner sets. More records can be added to the end of
- * the list with refresh.
+ * are passed on to listeners the owner sets, with the index of the record in the data list. More
+ * records can be added to the end of the list with refresh, and setStatusFilter narrows the rows
+ * to the records of one status.
  */
 package com.ixvodor.live.ui.myaccount;
 
@@ -34,7 +36,9 @@
 
 /**
  * The adapter keeps the list passed to the constructor by reference, so a caller that changes that
- * list and then calls a notify method sees the change drawn.
+ * list and then calls a notify method sees the change drawn. While a status filter is set, rows
+ * and list indexes differ, so such a caller must then use notifyDataSetChanged and not one of the
+ * notifyItem methods.
  */
 public class ExchangeListRcvAdapter extends RecyclerView.Adapter<ExchangeListRcvAdapter.MyViewHolder> {
 
@@ -89,6 +93,21 @@
     private LayoutInflater inflater;
     private List<ExchangeInfoList.MyExchangeInfoList> mDatas;
 
+    /**
+     * The choices for setStatusFilter and getRecordCount. Apart from FILTER_ALL, each value is the
+     * exchange status it stands for; FILTER_PENDING covers status 2 as well as status 1.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SUCCESS = 3;
+    public static final int FILTER_FAILED = 4;
+    /**
+     * What statusOf gives for a status outside 1 to 4; such records show only under FILTER_ALL.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int statusFilter = FILTER_ALL;
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -97,6 +116,55 @@
     private OnItemLongClickListener longClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows only the records of one status, or all of them again with FILTER_ALL. The data list
+     * itself is left alone. Setting the filter that is already set does nothing.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records a filter would show, whichever filter is set now. The placeholder row is
+     * not counted, so the result is 0 for a null or empty list.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public int getRecordCount(int filter) {
+        checkFilter(filter);
+        if (mDatas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ExchangeInfoList.MyExchangeInfoList info : mDatas) {
+            if (statusOf(info) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
     }
 
     /**
@@ -144,7 +212,12 @@
             return;
         }
 
-        holder.tv_dm_1.setText(TimeUtil.timestampToStr(mDatas.get(position).getExchangeTimestamp() , "yyyy.MM.dd"));
+        // position counts the rows on screen, index the records in mDatas; they differ only while a
+        // status filter is set.
+        final int index = dataIndexOf(position);
+        ExchangeInfoList.MyExchangeInfoList info = mDatas.get(index);
+
+        holder.tv_dm_1.setText(TimeUtil.timestampToStr(info.getExchangeTimestamp() , "yyyy.MM.dd"));
 
         //奇偶行交替背景
         if (position % 2 != 0) {
@@ -157,30 +230,13 @@
         // If either value throws while being formatted, the stack trace is printed and both fields
         // keep whatever text the holder already had.
         try {
-            holder.tv_dm_2.setText(""+decimalFormat.format(mDatas.get(position).getExchangeValue()));
-            holder.tv_dm_3.setText(""+mDatas.get(position).getExchangeDiamond());
+            holder.tv_dm_2.setText(""+decimalFormat.format(info.getExchangeValue()));
+            holder.tv_dm_3.setText(""+info.getExchangeDiamond());
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Statuses 1 and 2 show the same pending label and color, 3 shows success, 4 shows
-        // failure, and any other value clears the label.
-        if (1 == mDatas.get(position).getExchangeStatus()) {
-            holder.tv_dm_4.setText("审核中");
-            holder.tv_dm_4.setTextColor(Color.parseColor("#999999"));
-        } else if (2 == mDatas.get(position).getExchangeStatus()) {
-            holder.tv_dm_4.setText("审核中");
-            holder.tv_dm_4.setTextColor(Color.parseColor("#999999"));
-        } else if (3 == mDatas.get(position).getExchangeStatus()) {
-            holder.tv_dm_4.setText("兑换成功");
-            holder.tv_dm_4.setTextColor(Color.parseColor("#33CC14"));
-        } else if (4 == mDatas.get(position).getExchangeStatus()) {
-            holder.tv_dm_4.setText("兑换失败");
-            holder.tv_dm_4.setTextColor(Color.parseColor("#FF454F"));
-        } else {
-            holder.tv_dm_4.setText("");
-            holder.tv_dm_4.setTextColor(Color.parseColor("#999999"));
-        }
+        showStatus(holder, info);
 
         /**
          * 将点击、长按事件监听交给列表项，由adapter为每个列表项设置回调，起到了一个中转的作用，
@@ -189,10 +245,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; with no listener set,
+                // The index is the one captured when this row was bound; with no listener set,
                 // the click does nothing.
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(index);
             }
         });
 
@@ -200,7 +256,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null)
-                    longClickListener.onClick(position);
+                    longClickListener.onClick(index);
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // a click for it.
                 return true;
@@ -208,11 +264,75 @@
         });
 
     }
+
+    /**
+     * Puts a record's status into one of the groups the filter knows. The status label is chosen
+     * from the same result, so a row's label always agrees with the filter that shows it.
+     */
+    private static int statusOf(ExchangeInfoList.MyExchangeInfoList info) {
+        if (1 == info.getExchangeStatus() || 2 == info.getExchangeStatus()) {
+            return FILTER_PENDING;
+        } else if (3 == info.getExchangeStatus()) {
+            return FILTER_SUCCESS;
+        } else if (4 == info.getExchangeStatus()) {
+            return FILTER_FAILED;
+        } else {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the status label; an unknown status clears it.
+     */
+    private void showStatus(MyViewHolder holder, ExchangeInfoList.MyExchangeInfoList info) {
+        String label = "";
+        String color = "#999999";
+        switch (statusOf(info)) {
+            case FILTER_PENDING:
+                label = "审核中";
+                break;
+            case FILTER_SUCCESS:
+                label = "兑换成功";
+                color = "#33CC14";
+                break;
+            case FILTER_FAILED:
+                label = "兑换失败";
+                color = "#FF454F";
+                break;
+            default:
+                break;
+        }
+        holder.tv_dm_4.setText(label);
+        holder.tv_dm_4.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Turns a row position into an index of mDatas. The list is scanned on each call and nothing
+     * is remembered, because the owner may change the list without the adapter knowing.
+     */
+    private int dataIndexOf(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statusOf(mDatas.get(i)) == statusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item, so the placeholder row is shown.
-        if (mDatas != null && mDatas.size() >= 1) {
-            return mDatas.size();
+        // With no record to show, because the list is null or empty or because the filter matches
+        // none of it, one item is still reported, so the placeholder row is shown.
+        int count = getRecordCount(statusFilter);
+        if (count >= 1) {
+            return count;
         } else {
             return 1;
         }
@@ -220,9 +340,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one type: all data rows when there is data, otherwise the single
-        // placeholder.
-        if (mDatas != null && mDatas.size() >= 1) {
+        // Every row shares one type: all data rows when there are records to show, otherwise the
+        // single placeholder.
+        if (getRecordCount(statusFilter) >= 1) {
             return NOT_EMPTY_VIEW;
         } else {
             return EMPTY_VIEW;
@@ -230,8 +350,8 @@
     }
 
     public void refresh(List<ExchangeInfoList.MyExchangeInfoList> maccountInfoEntityList){
-        // mDatas must be non-null here; new records go after the current last one and the whole
-        // list is redrawn.
+        // mDatas must be non-null here; new records go after the current last one and all rows are
+        // redrawn. Records that the status filter does not match stay hidden until it is changed.
         int end = this.mDatas.size();
         mDatas.addAll(end,maccountInfoEntityList);
         notifyDataSetChanged();
@@ -271,12 +391,16 @@
 
     /**
      * Has the same single-method shape as OnItemClickListener; the adapter calls it on a long
-     * press with the row position.
+     * press with the index of the record in the data list.
      */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
 
+    /**
+     * position is the index of the record in the data list, also while a status filter is set and
+     * the row sits higher on screen.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
